A thread built with a thread group lowers its priority and then sleeps on its own monitor, and an interrupt is the only thing that ends it. Code that wants such a thread for a limited period has to keep a reference and arrange the interrupt itself, or the thread stays for good.

Let the creator pass a maximum parking time in milliseconds along with the group and name. The thread should finish by itself once that time is up, never earlier unless interrupted. Zero should mean no limit, and a negative value should be rejected with IllegalArgumentException. Existing constructors must behave as they do now.

The thread-group constructor sets mode to 1, and that choice leads run into the default branch. There the thread sets its priority to 19, takes its own monitor and calls wait() inside while (true). The only way out of that loop is the InterruptedException that wait() throws, which is caught just below. Nothing in the constructor or the loop lets the creator say how long the parking should last, so a forgotten interrupt means a thread that never ends.

An outside caller can work around this by scheduling an interrupt, but that needs a second timer and a reference held only for this purpose. The thread already sits in a monitor wait, and Object.wait has a timed form, so the limit belongs here. I add it as a third constructor argument, because the class already fixes its behaviour at construction. A setter would raise the question of what happens when the value changes while the thread is parked, and the field would then have to be guarded; a final field avoids both.

The two-argument constructor delegates with 0L, and zero means no limit. That matches what zero means to Object.wait, so the convention is familiar, and it keeps that constructor's result identical: mode 1, parked until interrupted. The name-only constructor has to assign the new final field as well, and it also gets zero. Mode 0 has no use for the value. I keep the field private, since only run reads it.

A negative limit has no sensible meaning. Left unchecked, it would make a loop that tests for time remaining finish at once, which hides a miscalculated duration behind a thread that seems to do nothing. I reject it in the constructor, so the exception appears on the stack of the code that passed the bad number, not later on the new thread. The message carries the value.

A single wait(limit) is not enough. A monitor wait may wake spuriously, and any code that holds the thread object can notify it. The present loop absorbs such wake-ups by waiting again, and the limited form needs the same property without restarting the full period each time. So I note the start with System.nanoTime, recompute what is left after every wake-up, and wait only for that remainder. nanoTime is meant for measuring elapsed time, so setting the device clock does not stretch or shorten the limit.

The arithmetic needs care at both ends. Elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remainder can only be overstated and the thread does not leave early. The loop condition is remaining > 0, so wait is never given zero, which would turn the limited case into an endless one. Subtracting the elapsed time from the limit, instead of adding the limit to a start time, means that even Long.MAX_VALUE does not overflow. The unlimited case stays a separate branch with the plain wait().

Take a limit of 5000. If the thread is notified after 1200 ms, the remainder becomes 3800 and it waits again for that long. If a wake-up comes at 4999.6 ms, the elapsed time truncates to 4999, the remainder is 1, and it waits once more. At 5000 ms or later the remainder is zero or less, the loop ends and run returns. Under the present lines the same notification at 1200 ms only leads back to wait(), and nothing happens at 5000 ms. With a limit of 0, the new lines behave exactly that way too.

The period counts from the moment the thread parks, not from construction, so a delay before start() does not use it up. An interrupt still ends the limited wait early, because both forms of wait sit inside the same try. Tests should pin down that a short limit ends the thread no sooner than asked, that a notify midway does not release it, that an interrupt does, that the two-argument form outlives a short join, and that -1 throws. The comments that say only an interrupt ends the wait need to change as well. The priority call probably needs a device or a stubbed platform class in those tests.

@@ -1,7 +1,8 @@
 /*
  * A thread whose behaviour is fixed by the constructor. In mode 0 it repeatedly waits for the next
  * expired AsyncTimeout and calls its timedOut, stopping when the idle sentinel comes back. In mode
- * 1 it lowers its own priority and sleeps on its monitor until interrupted.
+ * 1 it lowers its own priority and sleeps on its monitor until interrupted, or until the optional
+ * time limit given to the constructor has run out.
  */
 package app.io;
 
@@ -12,14 +13,29 @@
 public final class TimeoutWatchdog extends Thread {
     public final int mode;
 
+    // The longest time mode 1 stays parked, in milliseconds. As with Object.wait, 0 means no limit.
+    // Mode 0 does not use it.
+    private final long parkLimitMillis;
+
     public TimeoutWatchdog(String str) {
         super(str);
         this.mode = 0;
+        this.parkLimitMillis = 0L;
     }
 
     public TimeoutWatchdog(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, 0L);
+    }
+
+    // Mode 1 with a time limit. The limit counts from the moment the thread parks, not from
+    // construction, and an interrupt still ends the thread earlier.
+    public TimeoutWatchdog(ThreadGroup threadGroup, String str, long parkLimitMillis) {
         super(threadGroup, str);
+        if (parkLimitMillis < 0) {
+            throw new IllegalArgumentException("parkLimitMillis < 0: " + parkLimitMillis);
+        }
         this.mode = 1;
+        this.parkLimitMillis = parkLimitMillis;
     }
 
     @Override
@@ -55,12 +71,23 @@
                 }
             default:
                 // 19 is Android's lowest thread priority. The thread then waits on its own monitor
-                // and returns only once interrupted.
+                // and returns once interrupted or, if a limit was given, once that has passed.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            wait();
+                        if (this.parkLimitMillis == 0) {
+                            while (true) {
+                                wait();
+                            }
+                        }
+                        // A wake-up before the limit only waits for what is left of it. Elapsed
+                        // time is rounded down, so the thread never leaves early.
+                        long start = System.nanoTime();
+                        long remaining = this.parkLimitMillis;
+                        while (remaining > 0) {
+                            wait(remaining);
+                            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                            remaining = this.parkLimitMillis - elapsedMillis;
                         }
                     } catch (InterruptedException e2) {
                     }
